When loading or saving the stored login goes wrong, the log says too little to diagnose it. A save that fails with an exception leaves only a bare stack trace, and a save that storage rejects leaves nothing at all. A load that returns nothing does not say why, and a malformed balance entry throws without saying which entry was bad. Please make each of these cases identifiable in logcat under one consistent tag, without writing account values into our messages. Return values, stored entries and thrown exceptions must stay as they are.

The login record is written by saveBasicLoginInfo and saveLoginInfo and read back by loadLoginInfo, and all three are nearly silent when something goes wrong. Both save methods end in a catch that calls e.printStackTrace(), so the trace reaches logcat under a generic tag with no message saying which operation was running. Someone filtering the log for preference problems has no dedicated tag to filter on.

The larger gap is the result of editor.commit(). It returns a boolean, and both save methods drop it. When the file cannot be written, commit() reports false and does not throw, so the catch never runs. The in-memory preferences already hold the new values at that point, which makes the failure confusing: the login looks fine until the process restarts, and then the older entries come back. Today that leaves no trace from this class, so I want the false result logged with the name of the method that hit it.

On the read side, Double.valueOf(balance) can throw NumberFormatException out of loadLoginInfo. Take a stored balance of "12,5": today the exception leaves the method and says nothing about the BALANCE entry. With the change, an error line says that the BALANCE entry is not a number and has length 4, and then the very same exception object is thrown on. A stored "12.5" parses to 12.5 before and after, and logs nothing. I considered swallowing the exception and leaving the balance unset, but that alters what callers get, which is a separate decision from making the failure visible.

Loading can also come back without a login for two quite different reasons: nothing has been saved yet, or the caller asked for a key this method does not handle. The base activities and fragment pass "LOGININFO_OBJ" and cast the result, so a missing login is an ordinary state for them and deserves only a debug line. An unknown key such as "token" is a programming mistake, so it gets a warning that includes the key. Both cases still fall through to the same return value; the new branches only log and assign nothing.

I am deliberate about what goes into the messages. The balance text is account data, so I log its length and the entry name but not the content, and I do not attach the NumberFormatException to that line because its message quotes the input. The exception still carries that text to whoever catches it, exactly as now. In the save methods I do pass the exception to Log.e, since the stack trace is what printStackTrace gives today and losing it would be a step backwards.

For the commit check I prefer one small private helper over repeating the condition in both save methods, because the wording and level should stay identical and only the method name differs. It still calls commit(), so the write stays synchronous, and it returns nothing because the save methods are void and have no way to pass a result on. Switching to apply() would go the wrong way, since it offers no result to report.

The helper call sits inside the existing try blocks, so anything thrown while committing is still caught as before. If loginInfo is null, the first getter call throws, the catch logs that the save failed together with the trace, and the method returns normally, just as it does now. A rejected write takes the other path and logs its own message, so the two kinds of failure can be told apart by text as well as by the presence of a trace.

A test should pin down that behaviour is unchanged around the logging: "12,5" still raises NumberFormatException, an unhandled key still yields null, and a save with a null LoginInfo still does not throw. With an editor whose commit() returns false, exactly one error line should appear naming the calling method, and with true there should be none. It is also worth asserting that the balance text never appears in the logged message.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixsarix.android.college.domain.LoginInfo;
 
 public class AppPreferences {
+	private final static String TAG = "AppPreferences";
+
 	private Context context;
 	/**
 	 * Static and shared by all callers; it is assigned only inside getInstance, so the instance
@@ -84,11 +87,23 @@
 			// non-numeric string makes Double.valueOf throw NumberFormatException out of this
 			// method.
 			if (StringUtils.isEmpty(balance) == false) {
-				Double doubleBalance = Double.valueOf(balance);
+				Double doubleBalance;
+				try {
+					doubleBalance = Double.valueOf(balance);
+				} catch (NumberFormatException e) {
+					// Log the entry name and length only: the exception message quotes the stored
+					// text, which is account data.
+					Log.e(TAG, "loadLoginInfo: BALANCE entry is not a number, length " + balance.length());
+					throw e;
+				}
 				info.setBalance(doubleBalance);
 			}
 			info.setIsReal(isReal);
 			value = info;
+		} else if (loginInfoObjKey.equals(key)) {
+			Log.d(TAG, "loadLoginInfo: no saved login, LSTATUS is not 1");
+		} else {
+			Log.w(TAG, "loadLoginInfo: unsupported key " + key);
 		}
 		return value;
 	}
@@ -126,9 +141,9 @@
 
 				editor.putString("P7", StringUtils.isEmpty(loginInfo.getUserName())?"":loginInfo.getUserName());
 				editor.putString("P9", StringUtils.isEmpty(loginInfo.getName())?"":loginInfo.getName());
-				editor.commit();
+				commitLoginEntries(editor, "saveBasicLoginInfo");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBasicLoginInfo: saving login entries failed", e);
 		}
 	}
 
@@ -154,9 +169,20 @@
 			editor.putString("COMPANYNAMEID", StringUtils.isEmpty(loginInfo.getCompanyId())?"":loginInfo.getCompanyId());
 			editor.putString("ISREAL", StringUtils.isEmpty(loginInfo.getIsReal())?"":loginInfo.getIsReal());
 			editor.putString("USERCARE", StringUtils.isEmpty(loginInfo.getUserCard())?"":loginInfo.getUserCard());
-			editor.commit();
+			commitLoginEntries(editor, "saveLoginInfo");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveLoginInfo: saving login entries failed", e);
+		}
+	}
+
+	/**
+	 * Commits the editor and logs an error naming the caller when the write is rejected. commit()
+	 * reports that by returning false, not by throwing, and the in-memory values are already
+	 * updated by then, so the loss would otherwise show only after a restart.
+	 */
+	private static void commitLoginEntries(SharedPreferences.Editor editor, String caller) {
+		if (!editor.commit()) {
+			Log.e(TAG, caller + ": commit returned false, login entries were not written to storage");
 		}
 	}
 
